The radio rows in the configuration list do not behave as a reliable single-choice group. Picking a radio row resets every item in the list to 0, so a switch row in the same list shows "off" even though its saved value never changed. Two quick taps on different radio rows can leave both selected and send two saves. Tapping the radio button itself, instead of the row, changes nothing and saves nothing. Picking the option that is already chosen sends the same save again. Radio selection should affect only radio items, keep exactly one chosen, and work from the button too.

The radio handling sits inside `onBindViewHolder`. For a radio item, the row's `layoutItem` gets a click listener. That listener walks `configItemList` and calls `setValue(0)` on every non-null entry. It then posts a runnable through `MyApplication.postDelayed` with a delay of 100. The runnable calls `notifyDataSetChanged()`, sets the tapped item back to 1, and sends `ConfigSaveRequest.sendConfigSave` with `configType`, the item's code, its value and an empty string. The comment above the block claims that at most one item in the list ends up with value 1. Three things in these lines undermine that claim.

The first problem is that the clearing loop ignores display type. Switch rows and jump rows in the same list also get value 0. For a switch this has visible effects. On the redraw, the switch branch removes the old listener, calls `setChecked(configItem.getValue() == 1)`, and only then attaches a new listener. So the switch flips to off without any save being sent. Locally it reads off while the server still holds on. If the user later flips it back on, the adapter sends a save for a state the server already has. For example, take a list of S, a switch with value 1, then A, a radio with value 1, then B, a radio with value 0. Tapping B today leaves S at 0, A at 0 and B at 1 locally, and sends one request for B. S is now wrong on screen.

The second problem is that the selection is split across time. Clearing happens immediately, but the tapped item is set to 1 only inside the delayed runnable. Suppose the user taps A and then B within 100 ms. The first tap clears everything and schedules A = 1. The second tap clears everything again and schedules B = 1. Both runnables then run, so A and B both end at 1 and two save requests go out. The comment's invariant fails in exactly the case a fast user hits.

The third problem is that only `layoutItem` carries the listener. `rbSelect` is a `RadioButton`, which handles clicks on its own unless the layout turns that off. Probably nothing turns it off, since the adapter sets its enabled state explicitly. A direct tap on the button therefore checks it visually without touching any value and without sending a save. The next redraw quietly unchecks it again.

There is also a smaller issue: tapping the row that is already selected runs the whole sequence again. It sends a save for a value the item already holds and shows another toast.

My plan is to move the selection logic out of the bind method into a private method, `selectRadioItem`, that works on the item and the list. It returns early when the item already has value 1. Otherwise it walks the list and sets 0 only on non-null items whose display type is `DISPLAY_TYPE_RADIO_BOX`, then sets 1 on the chosen item. All of this happens synchronously in the click, so a second tap always sees the result of the first. The redraw keeps its 100 ms delay through `MyApplication.postDelayed`, because the delay was probably there to let the tap feedback finish before the rows rebind. The save is sent right away instead of from the runnable. Its arguments are unchanged: `configType`, the code, value 1 and the empty string.

In the bind method, the radio branch builds one `View.OnClickListener` that calls `selectRadioItem(configItem)` and attaches it to both `layoutItem` and `rbSelect`. The row and its button then do the same thing. Holders are recycled, so the non-radio branch must clear `rbSelect`'s click listener. Otherwise a holder that once showed a radio row could keep a listener pointing at the old item. The button is hidden for switch and jump rows, but a display type outside the three cases keeps the previous visibilities, so clearing the listener is the safe choice.

The switch listener and the radio path send the same request with the same toast on success. I am pulling that into one private `saveValue(ConfigItem)` so both paths share it. The switch path keeps its behaviour: it stores 1 or 0 from `isChecked` and then saves. The radio path becomes a one-line call. Writing out the anonymous `UiResponseListener` a third time inside the new method would be worse.

I considered a smaller fix: add a display-type check to the existing loop and leave everything else alone. That fixes the switch rows, but the double-tap race remains because the 1 is still written late. The button tap would still do nothing. I also considered tracking the selected position in a field of the adapter. But `setData` keeps the caller's list by reference, and callers such as `CommunityAdvancedSettingActivity` and `ModulesSettingListAdapter` hand over the list straight from a response. The item values are the real state, so a separate index would only be a second copy that can go stale when `setData` is called again.

Edge cases. If `configItemList` is null, the method returns before the loop, matching the null tolerance in `getItemCount`. Null entries are skipped just as the old loop skipped them. Suppose the tapped item is no longer in the list because `setData` replaced it and a stale holder was clicked before rebinding. The loop then clears the radio items of the new list, and the explicit `setValue(1)` still marks and saves the tapped item. That matches what the old code did in the same situation. Disabled rows need no new check: `setEnabled(configItem.getIsDisable() != 1)` already covers both `layoutItem` and `rbSelect`, and disabled views do not dispatch clicks. The old code wrapped the radio click in a try with an empty catch. I keep that pattern around the body of `selectRadioItem` so a failure in the request code still cannot crash the click.

A direct tap on an unselected `rbSelect` checks the button before our listener runs. That already agrees with the new value of 1. A tap on the selected button leaves a radio button checked, so the early return leaves the display correct too. The redraw after the delay brings every other radio button in line with the values. I am extending the comment on the `rbSelect.setChecked` line to say this.

Callers will notice a few changes. Switch and jump items in a mixed list keep their values when a radio row is picked. Picking the already selected radio sends no request and shows no toast. The radio save now goes out immediately instead of about 100 ms after the tap. Tapping the radio button has the same effect as tapping the row. The two callers only call the constructor, `setConfigType` and `setData`, and those stay unchanged. The header comment of the class gets a sentence about the radio group, and the comment above the radio branch is rewritten to say that the group is the radio items only.

With the new lines, the S, A, B example ends with S at 1, A at 0 and B at 1, and exactly one request is sent, for B with value 1. The quick double tap on A and then B ends with A at 0 and B at 1 after the second tap. Two requests go out, A with 1 and then B with 1, so the server ends on B.

Tests should cover these cases. A list with one switch at 1 and two radios keeps the switch at 1 after a radio is picked. Two selections in a row leave exactly one radio item at 1. Selecting the already selected radio triggers no `sendConfigSave`. A click on `rbSelect` produces the same values and the same request as a click on `layoutItem`. Rebinding a radio holder as a switch row leaves `rbSelect` without a click listener.

@@ -4,7 +4,9 @@
  * supplies the items, and setConfigType sets the category that every save request carries, so both
  * should be set before the user interacts. Toggling a switch or picking a radio row writes the new
  * value into the shared ConfigItem objects and sends a save request whose success message is shown
- * as a toast. Other rows open an in-app page or a web page from the item's protocol.
+ * as a toast. Radio rows form one group of their own: picking one, by the row or by its button,
+ * clears only the other radio items, and picking the selected one again sends nothing. Other rows
+ * open an in-app page or a web page from the item's protocol.
  */
 package cn.britenor.android.jyq.businessModel.moudleSetting.adapter;
 
@@ -121,47 +123,21 @@
                     break;
             }
 
-            // Radio rows behave as one group. A tap clears every item and then, after the delay,
-            // marks only the tapped one, so at most one item in the list holds value 1.
+            // Radio rows behave as one group made of the radio items only. Tapping the row or
+            // its radio button goes through selectRadioItem, so at most one radio item holds
+            // value 1 and items of other display types keep their values.
             if (configItem.getDisplayType() == ConfigItem.DISPLAY_TYPE_RADIO_BOX) {
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (configItemList != null) {
-                                for (ConfigItem configItem : configItemList) {
-                                    if (configItem != null) {
-                                        // Clearing happens immediately; the tapped item is set
-                                        // back to 1 only inside the delayed runnable.
-                                        configItem.setValue(0);
-                                    }
-                                }
-                            }
-                            // The runnable passes 100 as the delay to MyApplication.postDelayed.
-                            // It refreshes all rows, marks the tapped item and saves value 1 for
-                            // that item's code, with an empty string as the extra argument.
-                            MyApplication.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                    configItem.setValue(1);
-                                    ConfigSaveRequest.sendConfigSave(configType,  configItem.getCode(),configItem.getValue(),"",new UiResponseListener<NoDataResponse>(context ,false) {
-                                        @Override
-                                        public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
-                                            super.onResponseSuccess(response, msg, tag, isCache);
-                                            if (response != null) {
-                                                ToastUtils.showShort(response.getMsg());
-                                            }
-                                        }
-                                    }).sendRequest();
-                                }
-                            }, 100);
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                        selectRadioItem(configItem);
+                    }
+                };
+                holder.layoutItem.setOnClickListener(selectListener);
+                holder.rbSelect.setOnClickListener(selectListener);
             } else {
+                // drop a recycled radio holder's listener so the button cannot select the old item
+                holder.rbSelect.setOnClickListener(null);
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,21 +165,14 @@
                         // Each flip stores 1 or 0 into the item before sending, so the saved value
                         // matches the shown state.
                         configItem.setValue(isChecked ? 1 : 0);
-                        ConfigSaveRequest.sendConfigSave(configType,  configItem.getCode(),configItem.getValue(),"",new UiResponseListener<NoDataResponse>(context ,false) {
-                            @Override
-                            public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
-                                super.onResponseSuccess(response, msg, tag, isCache);
-                                if (response != null) {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
-                        }).sendRequest();
+                        saveValue(configItem);
                     }
                 });
             }
 
             // Set for every display type, even when the radio button is hidden, so the button
-            // mirrors the item's current value.
+            // mirrors the item's current value. After a direct tap on a radio button, the delayed
+            // redraw from selectRadioItem brings every button back in line with the values.
             holder.rbSelect.setChecked(configItem.getValue() == 1);
 
             // An isDisable of exactly 1 turns off the row, the switch and the radio button
@@ -229,6 +198,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the given item the only selected one among the radio items of the list; items of other
+     * display types keep their values. The values change at once, so a second quick tap sees the
+     * first one's result, and the rows are redrawn after a short delay. Selecting the item that
+     * already holds value 1 changes nothing and sends no request.
+     */
+    private void selectRadioItem(ConfigItem selected) {
+        if (selected == null || configItemList == null || selected.getValue() == 1) {
+            return;
+        }
+        try {
+            for (ConfigItem item : configItemList) {
+                if (item != null && item.getDisplayType() == ConfigItem.DISPLAY_TYPE_RADIO_BOX) {
+                    item.setValue(0);
+                }
+            }
+            selected.setValue(1);
+            MyApplication.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, 100);
+            saveValue(selected);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the item's current value for its code under configType, with an empty string as the
+     * extra argument, and shows the success message as a toast.
+     */
+    private void saveValue(ConfigItem item) {
+        ConfigSaveRequest.sendConfigSave(configType,  item.getCode(),item.getValue(),"",new UiResponseListener<NoDataResponse>(context ,false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, msg, tag, isCache);
+                if (response != null) {
+                    ToastUtils.showShort(response.getMsg());
+                }
+            }
+        }).sendRequest();
     }
 
     @Override
